Today every registration request is assembled and fired within the same method. The parameter map, the double-hashed check code, the JSON body for version 1 and its headers are all built inline right before the network call, and the version choice is a bare comparison inside register. None of this can be checked without sending a real request. I want the request contents for both paths, and the version decision, to be computable on their own, without network work, so that tests in the same package can pin them down. What goes over the wire must stay exactly as it is.

The helper has one public entry point, register, which casts the activity's application to XiXinApplication, reads the current version and compares it with 1. Version 1 goes to registerPengyunUser and every other value goes to registerUser. Both private methods build their payload and then start an asynchronous request straight away, through AsyncHttpRequest or FileUploader. Because building and sending sit in the same block, the only way to see what the helper would send is to let it send.

That matters most for the legacy path. The check code is StringHashUtil.hash applied twice to the raw name, sex, password and a fixed salt, joined by underscores. Only the name is URL-encoded in the map, while the check code is computed from the name before encoding. This kind of detail is easy to break by accident, for example by hashing the encoded name, and the server would then reject every registration whose name changes under URL encoding. The version-1 path has a similar trap: both fields go through CodecUtil.encode and must keep the keys userName and password, with JSON content headers.

My plan is to split each path into a pure building step and a sending step. registerUser will get its map from a package-private buildRegisterParams, which in turn gets the code from buildCheckCode. registerPengyunUser will get its body text from buildPengyunBody and its headers from buildPengyunHeaders. The version test moves into usesPengyunRegister(int). The send methods keep every setter call they make today: result type 3, disableVerifyParams, the RegistUser response class, request method 2, doOutput and doInput.

I keep the new methods package-private and do not make them public. Tests for this package can reach them, and the public surface of RegisterHelper stays as it is, with register as its only public method. The signature and return type of register stay as they are, so every existing call site compiles and behaves the same. I also considered a small request-description class that both paths could return. That would add a type and force FileUploader and AsyncHttpRequest setup through an extra layer without making anything easier to check. A map, a string and a header map are enough.

The encoding calls stay untouched. The legacy path keeps the single-argument URLEncoder.encode, and the body bytes still come from getBytes() with no charset argument. Changing either would change what a server receives on some devices, and that is not part of this work. The action value and the upload address also stay as inline literals where they are used today. They are simply carried into the builder and the send method unchanged.

A worked example for the legacy path: take name "A B", sex "1" and password "pw". Today the map holds action, realName "A+B" (what the single-argument URLEncoder produces for a space), sex "1", passWd "pw", and code equal to hash(hash("A B_1_pw_" followed by the salt)). After the split, buildRegisterParams("A B", "1", "pw") returns a map with the same five entries and the same values. buildCheckCode gets the unencoded "A B", exactly as the inline expression does now. With the inputs "A", "1" and "pw" from the existing comment, the hashed text is "A_1_pw_" followed by the salt, both before and after.

For version 1 with name "A" and password "pw", the body today is a JSONObject with userName set to CodecUtil.encode("A") and password set to CodecUtil.encode("pw"), turned into text and then into bytes. buildPengyunBody returns that same text, and registerPengyunUser wraps its bytes in the ByteArrayInputStream just as before. The try/catch around the put calls stays with its printStackTrace. JSONObject.put with a non-null key and a string value should not throw in practice, so I leave that handling alone rather than invent a new failure path.

The headers move into buildPengyunHeaders, which returns a new HashMap with Content-Type and Accept both set to application/json. The send method passes that result to setHeaders. Returning a fresh map on each call means a test that changes the returned map cannot affect a later registration.

Edge cases stay as they are. A null name still makes URLEncoder.encode throw on the legacy path, and the same goes for CodecUtil.encode on version 1 if it does not accept null. The exception now comes out of a builder, but still before any request is created, so callers see the same outcome. usesPengyunRegister returns true for 1 only, so 0, 2 and negative versions all keep going to the legacy path, just like the else branch now. The version-1 path still ignores the sex argument. I record that in the builder's comment rather than change the payload, because adding a field to the JSON would change the protocol.

The comments move with the code. The remark that only the name is URL-encoded, and the worked check-code example, go onto the new builders. The CodecUtil remark goes onto buildPengyunBody, and the in-memory stream remark stays next to the stream. The file's header comment gets one more sentence saying the request contents are built without network work. Everything else it says about the two paths and the asynchronous behaviour stays true.

Tests should cover the following. buildRegisterParams returns exactly the keys action, realName, sex, passWd and code. realName is the URL-encoded name while sex and passWd are passed through unchanged. code equals buildCheckCode called with the raw name. Changing any one of the three inputs changes the code. For version 1, a test should parse the body text and compare fields rather than the raw string, because key order inside JSONObject text is probably insertion order but is not guaranteed. It should also check both header values and the version split at 0, 1 and 2. JSONObject on Android probably needs Robolectric or an instrumented run to behave like the real class.

Nothing outside this class has to change. The callback classes RegisterCallback and PengyunRegisterCallback still receive the same ResultCallback, and the base class RequestHelper is untouched.

@@ -4,7 +4,8 @@
  * encoded name and password, and PengyunRegisterCallback handles the reply. Any other version
  * sends a parameter map with a derived check code through AsyncHttpRequest, and RegisterCallback
  * handles the reply. Both requests are asynchronous, so register returns before any result
- * arrives.
+ * arrives. The request contents (version choice, parameter map, check code, JSON body and headers)
+ * are built by package-private methods that do no network work, so they can be checked on their own.
  */
 package com.caldario.xixinbase.modules.register;
 
@@ -41,7 +42,7 @@
 				.getApplication();
 		int currentVersion = xiXinApplication.getCurrentVersion();
 
-		if (currentVersion == 1)
+		if (usesPengyunRegister(currentVersion))
 		{
 			registerPengyunUser(mRealName, mPaswd, callback);
 		}
@@ -51,21 +52,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given application version registers through the JSON api. Only version 1
+	 * does; every other value, including 0 and negative numbers, uses the parameter map.
+	 */
+	static boolean usesPengyunRegister(int currentVersion)
+	{
+		return currentVersion == 1;
+	}
+
 	private static void registerUser(String mRealName, String mSex,
 			String mPaswd, ResultCallback callback)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "http://passport.example/Register/RegisterUser");
-		// Only the name is URL-encoded; sex and password go into the map as given.
-		params.put("realName", URLEncoder.encode(mRealName));
-		params.put("sex", mSex);
-		params.put("passWd", mPaswd);
-		// The check code is StringHashUtil.hash applied twice to name, sex, password and the fixed
-		// salt joined by underscores; for example, the inputs "A", "1" and "pw" give the text
-		// "A_1_pw_" followed by the salt.
-		String code = StringHashUtil.hash(StringHashUtil.hash(mRealName + "_" + mSex
-				+ "_" + mPaswd + "_" + "YOUR_REGISTER_SALT"));
-		params.put("code", code);
+		Map<String, String> params = buildRegisterParams(mRealName, mSex,
+				mPaswd);
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(params,
 				new RegisterCallback(callback), 2);
 		asyncHttpRequest.setResultType(3);
@@ -78,8 +78,54 @@
 			ResultCallback callback)
 	{
 		Logger.info("dev", "pxtRegister >>>");
-		// On this path, name and password go through CodecUtil.encode before they are put into the
-		// JSON body.
+		// The JSON text becomes the request body through an in-memory stream, because FileUploader
+		// takes an InputStream.
+		InputStream inputStream = new ByteArrayInputStream(
+				buildPengyunBody(userName, mPaswd).getBytes());
+
+		FileUploader fileUploader = new FileUploader(inputStream,
+				"http://portal.example:8069/api/register",
+				new PengyunRegisterCallback(callback));
+		fileUploader.setRequestMethod(2);
+		fileUploader.setDoOutput(true);
+		fileUploader.setDoInput(true);
+		fileUploader.setHeaders(buildPengyunHeaders());
+		fileUploader.execute();
+	}
+
+	/**
+	 * Builds the parameter map that registerUser sends: action, realName, sex, passWd and code.
+	 * Only the name is URL-encoded; sex and password go into the map as given.
+	 */
+	static Map<String, String> buildRegisterParams(String mRealName,
+			String mSex, String mPaswd)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "http://passport.example/Register/RegisterUser");
+		params.put("realName", URLEncoder.encode(mRealName));
+		params.put("sex", mSex);
+		params.put("passWd", mPaswd);
+		params.put("code", buildCheckCode(mRealName, mSex, mPaswd));
+		return params;
+	}
+
+	/**
+	 * The check code is StringHashUtil.hash applied twice to the raw (not URL-encoded) name, sex,
+	 * password and the fixed salt joined by underscores; for example, the inputs "A", "1" and "pw"
+	 * give the text "A_1_pw_" followed by the salt.
+	 */
+	static String buildCheckCode(String mRealName, String mSex, String mPaswd)
+	{
+		return StringHashUtil.hash(StringHashUtil.hash(mRealName + "_" + mSex
+				+ "_" + mPaswd + "_" + "YOUR_REGISTER_SALT"));
+	}
+
+	/**
+	 * Builds the JSON text that registerPengyunUser sends. Name and password go through
+	 * CodecUtil.encode before they are put into the body; this path sends no sex.
+	 */
+	static String buildPengyunBody(String userName, String mPaswd)
+	{
 		String encodeText = CodecUtil.encode(userName);
 		String encodePwd = CodecUtil.encode(mPaswd);
 
@@ -95,21 +141,17 @@
 			e.printStackTrace();
 		}
 
-		// The JSON text becomes the request body through an in-memory stream, because FileUploader
-		// takes an InputStream.
-		InputStream inputStream = new ByteArrayInputStream(jsonObject
-				.toString().getBytes());
+		return jsonObject.toString();
+	}
 
-		FileUploader fileUploader = new FileUploader(inputStream,
-				"http://portal.example:8069/api/register",
-				new PengyunRegisterCallback(callback));
-		fileUploader.setRequestMethod(2);
-		fileUploader.setDoOutput(true);
-		fileUploader.setDoInput(true);
+	/**
+	 * Returns a new map with the JSON content headers that registerPengyunUser sends.
+	 */
+	static Map<String, String> buildPengyunHeaders()
+	{
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		headers.put("Accept", "application/json");
-		fileUploader.setHeaders(headers);
-		fileUploader.execute();
+		return headers;
 	}
 }
